A contract purchase order stores its total, invoiced amount, period and two warning thresholds, but answers no question about them. Every caller must work out for itself what is left and whether a warning is due, and callers can easily disagree.

The order should report its remaining value (negative when overdrawn), the percentage invoiced, whether it is valid on a given day, and whether its value or expiry warning is due. Both end dates count as valid and a missing date is open. A zero threshold disables its warning, an order without a positive total gives no value warning, and the expiry warning continues after expiry.

The class holds everything needed to judge a purchase order, yet it judges nothing. The comment on the total says outright that nothing compares it with `invoicedAmount` or works out what is left, and the comment on the thresholds says that no method evaluates `warnPercentage` or `warnDays`. A threshold that is stored but never interpreted has no agreed meaning, and that is the real gap here.

The cost falls on whoever reads the order. A screen that wants to show the rest of the budget has to subtract, and a check that wants to warn has to decide whether the percentage refers to what is invoiced or to what is left, whether reaching the threshold counts, and what a zero means. Two callers that decide differently will show contradictory results for the same order. These decisions need only the order's own fields plus a day, so I want them made once, in this class.

The first decision is the meaning of `warnPercentage`. I read it as the invoiced share of the total on a scale up to one hundred, with the warning starting when that share is reached. The name and its place beside the two amounts suggest this, but it is an inference. Data already saved probably follows the same scale, and that still has to be checked before a screen relies on the answer. The field comment will state the meaning, so the next reader does not have to guess.

Take an order with a total of 1000, 850 invoiced and a warn percentage of 80. Today the object can only hand back those three numbers. With the new methods `getRemainingValue` gives 150, `getInvoicedPercentage` gives 85 and `isValueWarningDue` answers true. With 790 invoiced the share is 79 and the answer is false; with exactly 800 it is 80, and the warning is due because the comparison includes the threshold.

The total can be zero, since the field is a plain double that starts there and its setter accepts anything. Dividing by it would produce NaN or infinity, and infinity would pass any threshold. So `getInvoicedPercentage` returns 0 when the total is not positive, and the value warning then stays silent, because a share of nothing has no meaning. The overdraft is not hidden by this: with a total of 0 and 50 invoiced, `getRemainingValue` still returns -50.

I keep the remaining value signed rather than clamping it at zero. The setters let the invoiced amount exceed the total, and the header leaves that consistency to the code that fills the object. Clamping would make an order overdrawn by 200 look the same as one used up exactly, which is the difference someone reading the figure most wants to see.

Unset thresholds need a rule too. Both default to zero, and a literal comparison would make every untouched order with a positive total warn at once, since a share of 0 is at least 0. I therefore treat zero or less as switched off, for the percentage and for the days alike. The price is that nobody can ask for a warning only on the expiration day itself by entering 0 days; one day is the shortest notice. One rule for both fields seems worth that.

For the dates I compare calendar days instead of the raw `java.sql.Date` values. Such a date can carry a time of day when it is built from milliseconds, and `CustomerMgr` does build dates from numeric bounds when it intersects an order's period with a requested one. If an expiration date sat at midnight, a raw comparison would call the order expired during its own last day. Converting with `toLocalDate` removes the time of day, and counting with `ChronoUnit.DAYS` avoids dividing milliseconds, which goes wrong across a daylight saving change.

`isValidOn` counts both the start and the expiration day as valid, and treats a missing date as an open side. An order with no dates at all is therefore valid on every day. That is the natural reading of two nullable fields, and I expect the overlap check in `CustomerMgr` to treat missing dates in a similar way, though that has to be confirmed. I leave that code alone, since it works on ranges and not on single days.

Now an example for the expiry side: expiration on 30 June 2024 with 14 warn days. Today both values simply come back as stored. With the new method, 15 June is 15 days away and gives false, while 16 June is 14 days away and gives true. On 1 July the distance is -1, so the warning is still due while `isValidOn` answers false. I want it to continue, because an expired order that suddenly stops warning would look healthy. Without an expiration date there is nothing to count towards, and the answer is false.

The day is a parameter and not taken from the system clock. A caller may want to judge an order against an invoice date or the end of a billing period, and a test can then use fixed dates. A null day fails with a `NullPointerException` where the day is needed; silently assuming today would hide a caller's mistake. `isWarningDue` combines the two warnings for callers that only need one flag, while the separate methods remain for those that must say which limit was reached.

I considered storing the remaining value or a warning flag as a field instead. That would need refreshing in several setters and would go stale whenever one was missed, and it might touch how the object is saved. Computing on demand is a subtraction or a division, so there is nothing to gain from storing it. I add no field, and the existing getters and setters keep their behaviour. The amounts stay doubles like the fields they come from, so a result can carry the usual tiny rounding error and display code should round it.

One point to check concerns the base class. If `PersistentObject` or the code that saves it discovers properties by reflection, the new argument-free getters could be taken for stored properties. I have no sign of that, and ordinary explicit mapping is just as likely, but it is worth a look. Three comments also have to follow the change: the header, the note on the total and the note on the thresholds, since the latter two would otherwise deny what the class now does.

Tests should pin the boundaries more than the middle. For the value side that means just below, exactly at and above the percentage, a zero percentage, a zero total and an overdrawn order. For the dates it means the first and last valid day, the days on either side, each date missing, a time of day late on the expiration day, the exact first warning day and the day after expiry. A final case should show `isWarningDue` true when only one of the two warnings applies.

@@ -1,13 +1,18 @@
 /*
  * Holds one purchase order under a contract: its number, validity dates, total value, amount
  * already invoiced, warning thresholds and business unit. Each field is read and written through a
- * plain getter and setter with no checks. Any consistency between the two dates, or between value
- * and invoiced amount, is left to the code that fills the object.
+ * plain getter and setter with no checks. From these fields the order also answers what is left of
+ * its value, whether it is valid on a day and whether one of its warnings is due. Any consistency
+ * between the two dates, or between value and invoiced amount, is left to the code that fills the
+ * object.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A purchase order of a contract, usable by the contract's customers of a business unit in its period.
@@ -25,13 +30,15 @@
     private java.sql.Date startDate;
     private java.sql.Date expirationDate;
     /**
-     * The order's total; nothing here compares it with invoicedAmount or works out what is left.
+     * The order's total. The setters do not compare it with invoicedAmount, so more than the total
+     * can be invoiced; getRemainingValue is negative then.
      */
     private double value;
     private double invoicedAmount;
     /**
-     * warnPercentage and warnDays are only stored; no method in this class evaluates either of
-     * them.
+     * warnPercentage is the invoiced share of value, in percent, from which the value warning is
+     * due; warnDays is the number of days before expirationDate from which the expiration warning
+     * is due. Zero switches the warning in question off.
      */
     private double warnPercentage;
     private int warnDays;
@@ -79,6 +86,18 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the given day lies in the order's period. Both dates belong to the period, and
+     * a missing date leaves its side open. Only calendar days count, not the time of day.
+     */
+    public boolean isValidOn(java.sql.Date day) {
+        LocalDate date = day.toLocalDate();
+        if (startDate != null && date.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return expirationDate == null || !date.isAfter(expirationDate.toLocalDate());
+    }
+
     public double getValue() {
         return value;
     }
@@ -95,6 +114,24 @@
         this.invoicedAmount = invoicedAmount;
     }
 
+    /**
+     * Returns the part of the value not invoiced yet; negative if more than the value is invoiced.
+     */
+    public double getRemainingValue() {
+        return value - invoicedAmount;
+    }
+
+    /**
+     * Returns the invoiced share of the value in percent, above 100 if more than the value is
+     * invoiced. Without a positive value there is no share to speak of, and the result is 0.
+     */
+    public double getInvoicedPercentage() {
+        if (value <= 0) {
+            return 0;
+        }
+        return invoicedAmount * 100 / value;
+    }
+
     public double getWarnPercentage() {
         return warnPercentage;
     }
@@ -103,12 +140,38 @@
         this.warnPercentage = warnPercentage;
     }
 
+    /**
+     * Tells whether the invoiced share of the value has reached warnPercentage. Never true if
+     * warnPercentage is zero or the order has no positive value.
+     */
+    public boolean isValueWarningDue() {
+        return warnPercentage > 0 && getInvoicedPercentage() >= warnPercentage;
+    }
+
     public int getWarnDays() {
         return warnDays;
     }
 
     public void setWarnDays(int warnDays) {
         this.warnDays = warnDays;
+    }
+
+    /**
+     * Tells whether the order expires within warnDays days of the given day. Stays true once the
+     * order has expired; never true if warnDays is zero or there is no expiration date.
+     */
+    public boolean isExpirationWarningDue(java.sql.Date day) {
+        if (warnDays <= 0 || expirationDate == null) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(day.toLocalDate(), expirationDate.toLocalDate()) <= warnDays;
+    }
+
+    /**
+     * Tells whether the value warning or, on the given day, the expiration warning is due.
+     */
+    public boolean isWarningDue(java.sql.Date day) {
+        return isValueWarningDue() || isExpirationWarningDue(day);
     }
 
     public BusinessUnit getBusinessUnit() {
